Picking a gallery photo as a cell icon is slower than it needs to be. On newer devices the photo is only reduced by powers of two to a fixed 500-pixel target, so a typical camera picture still reaches the temporary file at well over a megapixel. Compressing that to PNG and loading it into the cropper takes noticeable time behind the progress dialog. The worker also waits a fixed moment before it starts. The image handed to the cropper should be no larger than needed to cover the cell's crop size, on every Android version, and the work should start at once.

When the gallery result arrives, onActivityResult shows a ProgressDialog, locks rotation and starts a thread. That thread calls TareaTomarImagenYRecortar, which writes a reduced copy of the photo to TempRecorte.png2 as PNG and then starts CropImage on that file. The cropper's aspect and output are iAnchoCelda × iAltoCelda. Whatever lands in the temp file beyond that size is only cost: more pixels to compress, a bigger file to write, and more for the cropper to decode and display.

On API 19 and later, the size of that file depends on calculateInSampleSize with reqWidth and reqHeight hardcoded to 500. The helper only picks a power of two, and it stops once either half-dimension divided by the sample size is no longer above the requested size. For the 3000×2000 photo in the existing comment it returns 2, so the bitmap is decoded at 1500×1000, which is 1.5 million pixels. It then goes straight into Bitmap.compress with PNG. Nothing trims it closer to the 500×500 the cropper will produce. A panorama is worse, because the loop stops on its short side and leaves the long side many times larger than the cell.

I want the smallest bitmap that still covers the cell on both sides, keeping its aspect ratio. Covering matters, rather than fitting inside. The cropper selects a square region (for the default cell) and scales it to the output size. If the source's short side fell below the cell size, every crop would be upscaled and the icon would look soft. Taking the larger of reqWidth/width and reqHeight/height as the scale factor gives exactly that. In the 1500×1000 example, the ratios are 0.333 and 0.5. The larger one, 0.5, gives 750×500: the short side still matches the cell, and there are a quarter of the pixels to compress and crop. A 600×400 decode gives ratios of 0.833 and 1.25. The factor is at least 1, so the bitmap is returned untouched, and nothing is ever enlarged.

I am not tightening calculateInSampleSize itself. It must stay a power of two for the decoder to use it efficiently, and it is public and static, so it may have other users. The better approach is a cheap subsampled decode followed by one filtered Bitmap.createScaledBitmap down to the exact cover size. The scaled result replaces oBitmap, and the helper recycles the intermediate bitmap as soon as the copy exists, so memory peaks only briefly at the subsampled size. If createScaledBitmap returns the same instance, nothing is recycled. A null bitmap passes through unchanged, so a failed decode still fails at compress and lands in the existing Exception catch with the same toast as today. Each new dimension is clamped to at least 1, which keeps a degenerate, extremely thin image from producing a zero size.

The KitKat branch should also aim at the real cell instead of a fixed 500. The pre-KitKat branch already passes iAnchoCelda and iAltoCelda to DecodificarFichero, and the cropper's output uses the same pair, so the hardcoded value is the odd one out. With the default 500×500 cell the sampling is identical. When a caller sets a smaller cell size before launching, as the editing screens do from the stored cell dimensions, sampling and scaling both shrink with it. The comment on the static fields says they bound the decoding of "cropped and pre-KitKat images", so it needs to cover gallery images in general.

For the pre-KitKat branch, DecodificarFichero lives elsewhere. It probably samples by powers of two as well, so its result can also overshoot the cell. Running the same cover-scaling on its result is harmless when it already returned something small, because the factor is then at least 1 and the bitmap comes back as is. It trims the waste when the bitmap is larger.

The worker thread also starts with clsGlobal.Sleep(100). The dialog is created with ProgressDialog.show on the main thread, and prgdlg is assigned before the thread starts. The worker never blocks the main thread, and its first message only updates a dialog that already exists. The pause adds a fixed delay to every gallery pick and buys nothing, so it goes. If the work finishes very quickly, dismissing the dialog early is harmless, because the handler already copes with that.

Several things stay as they are. The files keep the same names and stay PNG, so the cropper and the later TempImage.png2 handling work unchanged. The inDensity setting, the error toasts and the early returns before the crop are untouched. The cropped-result branch still decodes with the cell bounds and saves as before. The "Freed at once" recycle now acts on the scaled copy, which is the only bitmap left by then.

A test should pin down the helper's arithmetic. A 1500×1000 bitmap against 500×500 should give 750×500. A 1000×3000 bitmap should give 500×1500. A 400×400 bitmap should come back as the same instance, not recycled. Null should come back as null. It should also check that the input is recycled only when a new bitmap was made. An end-to-end check with a 3000×2000 gallery image should find TempRecorte.png2 at 750×500 rather than 1500×1000.

@@ -74,7 +74,7 @@
 	
 	String sPaqueteSeleccionado = "";
 	/**
-	 * Cell size in dp. It sizes the preview, bounds the decoding of cropped and pre-KitKat images,
+	 * Cell size in dp. It sizes the preview, bounds the decoding of cropped and gallery images,
 	 * sets the cropper's aspect and output, and is returned as iAncho/iAlto. Being static, the
 	 * value is shared by every instance.
 	 */
@@ -418,7 +418,7 @@
 			// Realizar la tarea en background
 			new Thread() {
 				public void run() {
-					clsGlobal.Sleep(100);
+					// The dialog is already showing, so the work starts at once
 					//	Tomar imagen, ajustar a tamaño celda y recortar
 					TareaTomarImagenYRecortar(selectedImageUri); // Open CropImage activity
 					// Close progress bar
@@ -643,10 +643,10 @@
 				BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
         		// Calculate inSampleSize (load reduced version to save memory)
-				int reqWidth = 500;
-				int reqHeight = 500;
-				// For a 3000×2000 source this gives 2, so the image is decoded at 1500×1000; see
-				// calculateInSampleSize.
+				int reqWidth = iAnchoCelda;
+				int reqHeight = iAltoCelda;
+				// For a 3000×2000 source and a 500×500 cell this gives 2, so the image is decoded
+				// at 1500×1000; see calculateInSampleSize.
 				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 				// Decode bitmap with inSampleSize set
@@ -654,6 +654,11 @@
 				options.inDensity = iDensidad;
 				options.inJustDecodeBounds = false;
 				Bitmap oBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+				// Power-of-two sampling can leave the image well above the cell size. Shrink it to
+				// just cover the cell so compress and the cropper handle fewer pixels; the
+				// 1500×1000 example becomes 750×500.
+				oBitmap = ReducirParaCubrirCelda(oBitmap, reqWidth, reqHeight);
 
 				// Closing request
 				parcelFileDescriptor.close();
@@ -694,6 +699,8 @@
 			try {
 				//	Tomar imagen y ajustarla al tamaño de celda (para que no ocupe mucho) 
 				Bitmap oBitmap = clsGlobal.DecodificarFichero(sImagenSeleccionada, iAnchoCelda, iAltoCelda);
+				// The decode may still overshoot the cell; trim it to just cover the cell size
+				oBitmap = ReducirParaCubrirCelda(oBitmap, iAnchoCelda, iAltoCelda);
 
 				// Salvar thumbnail a fichero
 				FileOutputStream out = new FileOutputStream(sFicheroAux);
@@ -755,6 +762,34 @@
 		}
 
 		return inSampleSize;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Shrinks oBitmap to the smallest size that still covers reqWidth × reqHeight, keeping its
+	 * aspect ratio, so the cropper can still fill the cell without upscaling. A bitmap that is
+	 * already that small, or null, comes back unchanged; otherwise the original is recycled.
+	 */
+	static Bitmap ReducirParaCubrirCelda(Bitmap oBitmap, int reqWidth, int reqHeight) {
+		if (oBitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+			return oBitmap;
+		}
+		final int width = oBitmap.getWidth();
+		final int height = oBitmap.getHeight();
+
+		// The larger of the two ratios keeps both sides at or above the requested size
+		float fEscala = Math.max( (float)reqWidth / width, (float)reqHeight / height );
+		if (fEscala >= 1f) {
+			return oBitmap;
+		}
+
+		int iAnchoNuevo = Math.max(1, Math.round(width * fEscala));
+		int iAltoNuevo = Math.max(1, Math.round(height * fEscala));
+		Bitmap oReducido = Bitmap.createScaledBitmap(oBitmap, iAnchoNuevo, iAltoNuevo, true);
+		if (oReducido != oBitmap) {
+			oBitmap.recycle();
+		}
+		return oReducido;
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	public String ObtenerPathDeUri(android.net.Uri uri) {
